The PropertyBag tests stop at one level of nesting. The prepared unpacker can fill a bag inside the merged bag, but anything nested inside that one always arrives empty, so a merge of three levels cannot be tested. Deep copies and change notification are likewise only checked for a container sitting directly in the outer bag. Bags within bags are where a shallow copy or a lost notification would hide. Please cover copying, change tracking and merging for deeper nesting, including two nested bags side by side, and check that merged nested bags are themselves clean.

The weak point starts in the unpacker helper. It takes exactly two lists, one for the bag being merged and one for whatever is nested in it, and its nested factory returns `unpacker(nested, new ArrayList())`. The second argument is a fixed empty list, so a bag nested two levels down can be created but never filled. No test can describe a third level of content, because there is nowhere to put it.

The other tests share the same horizon. The copy check adds `c.rpt` to the copied `SI_FILES` array and sees that the count rises to 3 in the copy only, which proves independence for a container held directly by the outer bag. The listener check writes into `SI_FILES` and expects its id at the outer bag, again one step up. An implementation that handled the first level specially and then shared or forgot everything below it would satisfy both.

The merge checks have a smaller gap of their own. The comment says the merge leaves nothing dirty, but the only dirty check there asks the outer bag. Whether the outer answer takes the nested bag into account is something I would have to infer, so I want the nested bag asked directly as well. That is one more assertion beside the existing `isTopLevel` check, and the checks already there all stay.

For the helper I want one list per level, passed as `List... levels`. The first list feeds the unpacker itself, and the nested factory hands on everything after the first. The recursion then follows the recursion of the data: each nested unpacker is built exactly like the outer one, only with a shorter array. A call with two lists still compiles and means what it meant before, so the existing merge test needs no rewrite to use it.

I consider adding a third fixed parameter, but that only moves the limit down by one and forces every two-level call to pass an empty list. Another option is to let `initialize` receive the packed value and treat it as a list of outputs, so that each nested bag carries its own contents. That is attractive, but it makes the helper depend on exactly what the merge passes to `initialize` and when, whereas today the method ignores its argument. Levels keep the helper independent of that.

The price of levels is that all bags nested at the same depth receive the same list. I accept this and say so in the helper's comment. Each call of the factory's lambda builds a new unpacker with its own iterator, so one sibling does not use up the outputs of the other. It also gives a useful test: two siblings filled from equal contents must still be two different bags.

Running out of lists needs care. With one list left, `Arrays.copyOfRange(levels, 1, 1)` gives an empty array, and an unpacker built from an empty array must serve nothing. Taking the range from 1 again on an array of length 0 would throw, because the start lies beyond the end. So the helper uses an empty list when there are no levels, and the factory passes the empty array on unchanged. That keeps the present behaviour, where nesting beyond the prepared lists is simply empty.

A concrete merge shows the difference. Take `SI_PROCESSINFO` at the top, `SI_NAME` with `middle` plus `SI_FILES` in the second list, and `SI_NUM_FILES` with 2 meant for the innermost bag. Under the present helper the first two lists can be passed, but the unpacker for `SI_FILES` gets the fixed empty list, so its `hasNext` is false at once and the 2 never arrives. With levels, that unpacker gets the third list, hands out one output, and `inner.getInt(count)` should be 2.

The three-level merge test pins more than the value. It expects sizes of 1, 2 and 1 from the outside in, so an output that lands on the wrong level shows up. It also expects neither nested bag to be top level and none of the three bags to be dirty. I use type codes 27, 63 and 3 in the same pairing with strings, nested bags and integers as the merge test already does, so no new assumption about types comes in.

For siblings I merge `SI_PROCESSINFO` and `SI_FILES` side by side, both fed an `SI_SIZE` of 7. Both must report 7, and they must not be the same object. Then I set the size to 8 in one and expect the other still to say 7. The identity check alone would miss two bags sharing one underlying store, which the write does catch.

The copy test puts `SI_FILES` inside `SI_PROCESSINFO` and starts with `SI_NUM_FILES` at 1. The copied inner bag must be another object that also holds 1. Setting it to 2 in the copy must leave the original at 1, and setting the original to 3 afterwards must leave the copy at 2. Writing from both sides matters, since it shows that neither bag reads through to the other. With a copy that is deep only at its first level, the copied inner bag would be the original object and the test would fail at the identity check, before the first write.

Change tracking gets the same shape, with a listener on the middle bag and another on the outer one. The present check establishes that a listener is given the id of the container and not of the property written inside it. Applied at every level, a write of `SI_NUM_FILES` in the innermost bag should tell the middle bag's listener `SI_FILES` and the outer bag's listener `SI_PROCESSINFO`, once each. I compare whole lists, so a missing, doubled or wrongly labelled notification fails. Both containers must then carry `Property.DIRTY`.

Before that write I clean the middle bag and then the outer one, and check that both are clean. Whether cleaning the outer bag reaches nested ones is a separate question, and I do not want this test to rest on it. Without the clean start, the flag on `SI_FILES` could be left over from adding the bag and the final assertion would prove nothing. I add the listeners after cleaning for the same reason, so the lists hold only what the deep write causes.

These expectations extend a rule the tests already state for one level, and I infer that the bag applies it recursively. That still has to be checked by running the class; if one of the new cases fails, it points to a question about `PropertyBag` itself and not a reason to soften the assertion. Only the tests and their helper change, and the class comment has to describe the lists per level, because its sentence about the second list would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertyBag: typed get and set by name or id, nested bags and arrays, deep copies,
  * encryption of flagged strings, change tracking with listeners, and merging from an IBagUnpacker.
- * The unpacker helper feeds prepared Output records, and its nested factory feeds the second list
- * to any nested bag the merge builds.
+ * Copies, change tracking and merging are also checked for bags nested inside nested bags.
+ * The unpacker helper feeds prepared Output records, one list per level of nesting, and its nested
+ * factory feeds the following lists to the nested bags the merge builds.
  */
 package com.dranetor.celib.properties;
 
@@ -18,9 +19,14 @@
 
 class PropertyBagTest
 {
-    /** Hands out prepared outputs; nested bags come from a further list. */
-    private static IBagUnpacker unpacker(final List outputs, final List nested)
-    {
+    /**
+     * Hands out prepared outputs, one list per level of nesting: the first list feeds this unpacker,
+     * the second every bag nested directly in it, and so on. Bags at the same depth get the same
+     * outputs, and bags nested deeper than the last list get none.
+     */
+    private static IBagUnpacker unpacker(final List... levels)
+    {
+        final List outputs = levels.length == 0 ? new ArrayList() : levels[0];
         // hasNext and next share one iterator, so each Output is handed out once, in list order.
         final Iterator it = outputs.iterator();
         return new IBagUnpacker()
@@ -31,9 +37,12 @@
 
             public IBagUnpackerFactory getNestedUnpackerFactory()
             {
-                // A nested unpacker serves the nested list, and its own nested unpackers get an
-                // empty list.
-                return () -> unpacker(nested, new ArrayList());
+                // A nested unpacker starts one level further down; with no levels left it serves
+                // nothing.
+                final List[] deeper = levels.length == 0
+                        ? levels
+                        : Arrays.copyOfRange(levels, 1, levels.length);
+                return () -> unpacker(deeper);
             }
 
             public boolean hasNext()
@@ -71,6 +80,26 @@
         new PropertyArrayHelper(copy.getPropertyBag("SI_FILES")).add("c.rpt");
         assertEquals(2, list.size());
         assertEquals(3, copy.getPropertyBag("SI_FILES").getInt("SI_TOTAL"));
+    }
+
+    @Test
+    void copyIsDeepBelowTheFirstLevelOfNesting()
+    {
+        PropertyBag bag = new PropertyBag();
+        PropertyBag info = bag.addPropertyBag("SI_PROCESSINFO", (PropertyBag) null).getPropertyBag();
+        PropertyBag files = info.addPropertyBag("SI_FILES", (PropertyBag) null).getPropertyBag();
+        files.setProperty("SI_NUM_FILES", 1);
+
+        PropertyBag copy = bag.copy();
+        PropertyBag copiedFiles = copy.getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_FILES");
+        assertNotSame(files, copiedFiles);
+        assertEquals(1, copiedFiles.getInt("SI_NUM_FILES"));
+
+        // Neither side sees what is written to the other.
+        copiedFiles.setProperty("SI_NUM_FILES", 2);
+        assertEquals(1, files.getInt("SI_NUM_FILES"));
+        files.setProperty("SI_NUM_FILES", 3);
+        assertEquals(2, copiedFiles.getInt("SI_NUM_FILES"));
     }
 
     @Test
@@ -148,6 +177,30 @@
     }
 
     @Test
+    void changesBelowTheFirstLevelClimbToTheOuterBag()
+    {
+        PropertyBag bag = new PropertyBag();
+        PropertyBag info = bag.addPropertyBag("SI_PROCESSINFO", (PropertyBag) null).getPropertyBag();
+        PropertyBag files = info.addPropertyBag("SI_FILES", (PropertyBag) null).getPropertyBag();
+        info.cleanupChanges();
+        bag.cleanupChanges();
+        assertFalse(info.isDirty());
+        assertFalse(bag.isDirty());
+
+        final List toldByInfo = new ArrayList();
+        final List toldByBag = new ArrayList();
+        info.addPropertyChangeListener(p -> toldByInfo.add(p == null ? null : p.getID()));
+        bag.addPropertyChangeListener(p -> toldByBag.add(p == null ? null : p.getID()));
+        files.setProperty("SI_NUM_FILES", 1);
+
+        // Each bag names the container it holds itself, not the property that was written.
+        assertEquals(Arrays.asList(IDHelper.nameToID("SI_FILES")), toldByInfo);
+        assertEquals(Arrays.asList(IDHelper.nameToID("SI_PROCESSINFO")), toldByBag);
+        assertTrue((info.getItem("SI_FILES").getFlags() & Property.DIRTY) != 0);
+        assertTrue((bag.getItem("SI_PROCESSINFO").getFlags() & Property.DIRTY) != 0);
+    }
+
+    @Test
     void mergeUnpacksNestedBagsWithoutMarkingThemDirty()
     {
         Integer name = IDHelper.nameToID("SI_NAME");
@@ -170,7 +223,57 @@
         assertEquals(7, bag.getPropertyBag(sub).getInt(size));
         // Merged nested bags are not top level, and the merge leaves nothing dirty.
         assertFalse(bag.getPropertyBag(sub).isTopLevel());
+        assertFalse(bag.getPropertyBag(sub).isDirty());
         assertFalse(bag.isDirty());
         assertEquals(2, bag.size());
     }
+
+    @Test
+    void mergeUnpacksBagsInsideNestedBags()
+    {
+        Integer name = IDHelper.nameToID("SI_NAME");
+        Integer info = IDHelper.nameToID("SI_PROCESSINFO");
+        Integer files = IDHelper.nameToID("SI_FILES");
+        Integer count = IDHelper.nameToID("SI_NUM_FILES");
+        PropertyBag bag = new PropertyBag();
+        bag.merge(unpacker(
+                Arrays.asList(new IBagUnpacker.Output(info, "packed", 0, 63)),
+                Arrays.asList(new IBagUnpacker.Output(name, "middle", 0, 27),
+                              new IBagUnpacker.Output(files, "packed", 0, 63)),
+                Arrays.asList(new IBagUnpacker.Output(count, Integer.valueOf(2), 0, 3))));
+
+        PropertyBag middle = bag.getPropertyBag(info);
+        PropertyBag inner = middle.getPropertyBag(files);
+        assertEquals("middle", middle.getString(name));
+        assertEquals(2, inner.getInt(count));
+        // Every output lands on its own level and nowhere else.
+        assertEquals(1, bag.size());
+        assertEquals(2, middle.size());
+        assertEquals(1, inner.size());
+        assertFalse(middle.isTopLevel());
+        assertFalse(inner.isTopLevel());
+        assertFalse(bag.isDirty());
+        assertFalse(middle.isDirty());
+        assertFalse(inner.isDirty());
+    }
+
+    @Test
+    void mergeKeepsNeighbouringNestedBagsApart()
+    {
+        Integer info = IDHelper.nameToID("SI_PROCESSINFO");
+        Integer files = IDHelper.nameToID("SI_FILES");
+        Integer size = IDHelper.nameToID("SI_SIZE");
+        PropertyBag bag = new PropertyBag();
+        bag.merge(unpacker(
+                Arrays.asList(new IBagUnpacker.Output(info, "packed", 0, 63),
+                              new IBagUnpacker.Output(files, "packed", 0, 63)),
+                Arrays.asList(new IBagUnpacker.Output(size, Integer.valueOf(7), 0, 3))));
+
+        // Both are filled from equal outputs, yet a write to one stays out of the other.
+        assertNotSame(bag.getPropertyBag(info), bag.getPropertyBag(files));
+        assertEquals(7, bag.getPropertyBag(info).getInt(size));
+        bag.getPropertyBag(info).setProperty("SI_SIZE", 8);
+        assertEquals(8, bag.getPropertyBag(info).getInt(size));
+        assertEquals(7, bag.getPropertyBag(files).getInt(size));
+    }
 }
